Creating a history entry from the stored brush stacks keeps only one side: either the undo snapshot or the redo snapshot, never both. When both are pending, the other side is silently replaced by an empty stack. Provide a way to capture both in one history entry.

Today `createSnapshot(boolean useRedoSnapshot)` builds an `EditorParams` from one of the two pending brush stacks. With false it takes `undoStackSnapshot` and pairs it with a fresh empty redo stack. With true it pairs an empty undo stack with `redoStackSnapshot`. Both fields are documented as stacks waiting to be captured. When both hold actions, whichever side the flag does not pick is lost from the history entry. For example, with three actions in `undoStackSnapshot` and two in `redoStackSnapshot`, `createSnapshot(false)` gives undo 3 and redo 0, and `createSnapshot(true)` gives undo 0 and redo 2. No call gives 3 and 2.

I want a third way that passes both stored stacks through unchanged. I could overload the boolean into a tri-state, but that would change the meaning of an existing signature that `EditorStateCoroutine` calls with false. A separate public method, `createFullSnapshot()`, keeps that call exactly as it is. The path and crop-rect handling is identical in both cases, so I pull it into a private `buildParams(stack, stack2)`. Then both entry points share the null-to-empty-Stack defaulting, the empty-string defaults for the editing and mask paths, and the pass-through of `getCropRect()`. `createSnapshot` keeps its flag logic and delegates, so its results do not change.

Edge cases: if both snapshots are null, the new method yields two empty stacks, just as `createSnapshot` defaults a null side. The stacks are passed by reference, as the present code already does for the chosen side, so nothing is copied. The field comment names only `createSnapshot` as the capturer, so I update it to mention the new method too. Its remark that `EditorStateCoroutine` nulls both fields after a push stays true.

A test should set both snapshot fields to non-empty stacks and check that `createFullSnapshot()` returns those same two stacks. It should also check that `createSnapshot(false)` and `createSnapshot(true)` still return one empty side each. Finally, with null paths in the state, all three calls should give empty strings.

@@ -44,8 +44,8 @@
     public final MutableStateFlow<MainEditorUiModel> state;
 
     /**
-     * Brush stacks waiting to be captured by createSnapshot. EditorStateCoroutine sets both to
-     * null once a snapshot is pushed or the history is reset.
+     * Brush stacks waiting to be captured by createSnapshot or createFullSnapshot.
+     * EditorStateCoroutine sets both to null once a snapshot is pushed or the history is reset.
      */
     public Stack<BrushAction> undoStackSnapshot;
 
@@ -98,6 +98,18 @@
     public final EditorParams createSnapshot(boolean useRedoSnapshot) {
         Stack<BrushAction> stack = useRedoSnapshot ? new Stack<>() : this.undoStackSnapshot;
         Stack<BrushAction> stack2 = useRedoSnapshot ? this.redoStackSnapshot : new Stack<>();
+        return buildParams(stack, stack2);
+    }
+
+    /**
+     * Takes both stored brush stacks at once, so neither the undo nor the redo side is replaced
+     * by an empty stack. Null snapshots and paths are handled as in createSnapshot.
+     */
+    public final EditorParams createFullSnapshot() {
+        return buildParams(this.undoStackSnapshot, this.redoStackSnapshot);
+    }
+
+    private EditorParams buildParams(Stack<BrushAction> stack, Stack<BrushAction> stack2) {
         MutableStateFlow mutableStateFlow = this.state;
         String editingBitmapPath = ((MainEditorUiModel) mutableStateFlow.getValue()).getEditingBitmapPath();
         if (editingBitmapPath == null) {
